The store finder tests mostly stop after one step. One tap on one fixed row is checked, a zip with no stores ends its test, and nothing is tried once a filter has been applied. Stale state would go unnoticed: a details sheet stuck on the first store, a list that stays empty, or a filtered row that opens the wrong store. Please cover these longer paths: every listed store tapped in turn, a good zip after an empty one, and a tap, a cancel and a lifting of the filter after it is applied. All present checks must stay.

The finder is a screen people use in several moves, and the tests look at it mostly after the first. The tap check clicks `list.getChildAt(1)` once and reads the sheet. The empty zip check searches 45010, then 99999, and ends at the toast. The filter check ends when the list has lost its commercial names. In each case the state that matters next, what a second action finds, is never read.

That gap matters because such a screen holds state in several places: the adapter's rows, the details sheet and the filter choice. Typical faults there are faults of the second step. A sheet that is filled only when it first opens would pass today, since only one store is ever tapped. So would a row that opens a store by its place in an unfiltered collection, since no row is tapped after filtering.

The tap itself is the first thing I need to settle. `getChildAt(1)` is the second laid-out child, not the second store. The two agree while the list rests at its top, which is enough for one tap. It is not enough for going through every store, because a recycler view lays out only the rows that fit, and a child index can then mean a different position or be null.

So I want a helper, `tapStore`, that takes an adapter position. It scrolls there, idles the main looper so the layout can run, and asks the list for the view holder at that position. Clicking a holder made by hand, the way names are read through the adapter, looks tempting, but a holder that is not attached probably has no valid position, and a click listener that asks for one would misbehave for reasons that have nothing to do with the screen.

Before the click, the helper compares the row's label with the name listed for that position. This ties what the adapter would bind to what is really laid out. If the data changes and the list is never told, the fresh binding shows the new name while the row on screen keeps the old one, and the comparison fails right there. The existing tap gains this check too, because it goes through the same helper at position 1.

For the sheet, take the known values. Tapping position 1 after searching 45010 must show the Maplebrook commercial center with the text "480 Mill Rd", then "Maplebrook, OH 45010", then "(555) 010-1002". Suppose the sheet kept its first content for good. The present lines tap once, see exactly that text and pass. With the new test, position 1 is tapped first, then every position from 0 on, and the name read after tapping 0 would still be the commercial center, so the collected names would not equal the listed ones.

The name alone could be right while the address below it is stale, so I also keep the details text of position 1. After the walk has ended on the last store, the text must differ from it, and after one more tap on position 1 it must equal it again. I compare against the kept text and do not write out an address for each store, because the full text of position 1 is already pinned in the first test and repeating the served data would only make it harder to change.

For the search, the interesting input is 45010, 99999, 45010. The present lines stop after the second search, with an empty list and the toast. If the screen failed to fill the list again after an empty result, nothing would say so. The new test keeps the names from the first search, confirms that the middle one empties the list, and expects the same names in the same order after the third. The wait in `searchZip` is on the root mask being gone, and I use it exactly as the other searches do.

The filter needs two cases. In the first, the filter is applied and position 1 is tapped. Before filtering, that place belongs to a commercial store, whose name contains "Commercial", so it is gone afterwards and another store has moved up. The sheet must show the name at index 1 of the filtered names. A click that still used the unfiltered order would show the commercial center instead, and the equality would catch it.

The second case is about the choice itself. After apply, I reopen the dialog and expect the commercial box to be clear, then cancel and expect the list to stay filtered. Toggling and applying once more must bring back the full list. That the screen remembers an applied choice is my inference: it is the natural reading of a filter that is applied, but it still has to be checked by running the test against the screen. If the box came back ticked over a filtered list, I would regard that as a fault in the screen.

Both cases share the steps of opening the dialog, toggling and applying, so these go into `toggleCommercialStoresAndApply`. It remembers the names before it starts and waits until they differ, the same kind of wait the existing filter test ends with. I idle the looper after the apply click, so that a dismissal still queued is done before the dialog is opened again. Otherwise a lookup might find the dialog that is about to close. The wait works in both directions, since lifting the filter changes the list just as applying it does.

I could have lengthened the three existing tests instead. I prefer separate ones, because a failure then names the step that broke, and the existing checks stay word for word readable as they are. The only thing that changes in them is how the row is tapped. The price is a few more searches against the local server, which seems small for clearer failures.

There are things I deliberately leave open. I do not assert whether a new search or a new filter closes an open sheet, nor whether a filter carries over to the next zip, because nothing here states what is wanted. The comment at the top of the file describes what the tests exercise, so it has to mention the longer paths as well. The only new import is `assertNotEquals`, from the JUnit class the other assertions already come from.

@@ -3,7 +3,9 @@
  * and searched, and the listed store names are read back through the list's adapter. Tapping a row
  * must open the details sheet. A second search for a zip with no stores must empty the list and
  * show a toast. The filter dialog must leave the list as it was on cancel and drop commercial
- * stores on apply.
+ * stores on apply. The screen must also keep up over several steps: stores tapped in turn each show
+ * their own details, a zip with stores fills the list again after one without, and an applied
+ * filter governs the next tap and can be lifted again.
  */
 package com.bellatec
 
@@ -18,6 +20,7 @@
 import localserver.LocalServerRule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -68,6 +71,25 @@
         await { activity.findViewById<View>(R.id.rootViewMask).visibility == View.GONE }
     }
 
+    private fun shownStoreName() = activity.findViewById<TextView>(R.id.storeDetailsName).text.toString()
+
+    private fun shownStoreDetails() = activity.findViewById<TextView>(R.id.storeDetailsText).text.toString()
+
+    /**
+     * Taps the row at an adapter position. Only the rows that fit the screen are laid out, so the
+     * row is scrolled into view first, and it must carry the name listed for its position.
+     */
+    private fun tapStore(position: Int) {
+        val name = listedStoreNames()[position]
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals(name, row.findViewById<TextView>(android.R.id.text1).text.toString())
+        row.performClick()
+        // Runs the posted work that shows the bottom sheet.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aZipSearchListsTheStoresNearItAndATappedStoreShowsItsDetails() {
         searchZip("45010")
@@ -77,10 +99,8 @@
             "Paint Store Lakeport", "Commercial Center Lakeport").map { "BellaTec $it" }, listedStoreNames())
         assertFalse(activity.findViewById<View>(R.id.selectedStoreBottomSheet).isShown)
 
-        // Clicks the second laid-out row; idling the main looper then runs the posted work that
-        // shows the bottom sheet.
-        list.getChildAt(1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Position 1 is the second store of the list checked above.
+        tapStore(1)
         assertTrue(activity.findViewById<View>(R.id.selectedStoreBottomSheet).isShown)
         assertEquals("BellaTec Commercial Center Maplebrook", activity.findViewById<TextView>(R.id.storeDetailsName).text.toString())
         assertEquals("480 Mill Rd\nMaplebrook, OH 45010\n(555) 010-1002", activity.findViewById<TextView>(R.id.storeDetailsText).text.toString())
@@ -94,6 +114,38 @@
         searchZip("99999")
         assertEquals(emptyList<String>(), listedStoreNames())
         assertEquals(activity.getString(R.string.store_none_found), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aZipWithStoresFillsTheListAgainAfterOneWithout() {
+        searchZip("45010")
+        val nearby = listedStoreNames()
+        searchZip("99999")
+        assertEquals(emptyList<String>(), listedStoreNames())
+        searchZip("45010")
+        assertEquals(nearby, listedStoreNames())
+    }
+
+    @Test
+    fun storesTappedInTurnEachShowTheirOwnDetails() {
+        searchZip("45010")
+        val names = listedStoreNames()
+        tapStore(1)
+        val secondStoreDetails = shownStoreDetails()
+
+        // The test never closes the sheet between taps, so a sheet filled only once would keep
+        // the name of the store tapped above.
+        val shownNames = names.indices.map { position ->
+            tapStore(position)
+            assertTrue(activity.findViewById<View>(R.id.selectedStoreBottomSheet).isShown)
+            shownStoreName()
+        }
+        assertEquals(names, shownNames)
+
+        // The text below the name must follow the tapped store as well, there and back.
+        assertNotEquals(secondStoreDetails, shownStoreDetails())
+        tapStore(1)
+        assertEquals(secondStoreDetails, shownStoreDetails())
     }
 
     private fun filterDialog(): View {
@@ -131,4 +183,42 @@
         await { listedStoreNames() != all }
         assertEquals(all.filter { "Commercial" !in it }, listedStoreNames())
     }
+
+    /** Flips the commercial stores in the filter dialog, applies, and waits for the list to change. */
+    private fun toggleCommercialStoresAndApply() {
+        val before = listedStoreNames()
+        val dialog = filterDialog()
+        dialog.findViewById<View>(R.id.commercialStoreFilterContainer).performClick()
+        dialog.findViewById<View>(R.id.applyButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        await { listedStoreNames() != before }
+    }
+
+    @Test
+    fun aTapOnAFilteredListShowsTheStoreOfThatRow() {
+        searchZip("45010")
+        val all = listedStoreNames()
+        toggleCommercialStoresAndApply()
+
+        // Position 1 held a commercial store before the filter, so another store has moved up.
+        tapStore(1)
+        assertTrue(activity.findViewById<View>(R.id.selectedStoreBottomSheet).isShown)
+        assertEquals(all.filter { "Commercial" !in it }[1], shownStoreName())
+    }
+
+    @Test
+    fun anAppliedFilterIsKeptUntilItIsLifted() {
+        searchZip("45010")
+        val all = listedStoreNames()
+        toggleCommercialStoresAndApply()
+
+        val dialog = filterDialog()
+        assertFalse(dialog.findViewById<CheckBox>(R.id.commercialStoreCheck).isChecked)
+        dialog.findViewById<View>(R.id.cancelButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(all.filter { "Commercial" !in it }, listedStoreNames())
+
+        toggleCommercialStoresAndApply()
+        assertEquals(all, listedStoreNames())
+    }
 }
